The confirmation message for deleting all travel time can appear in the wrong language. If the device language changes after the message has first been read, the same view model keeps returning the old text. The message should always match the current language, so users understand what they are about to delete.

The `message` property is a `by lazy` value, so the first `getSpanKey` call runs `resources.getString(R.string.delete_all_travel_message)` and every later call returns that stored string. That would be harmless in an object that is recreated with the screen, but this is a `HiltViewModel`, and `DeleteAllTravelTimeDialog` obtains it through `by viewModels`. It therefore survives a configuration change such as a new locale, and the stored string survives with it.

Take a device set to English. The first `getSpanKey` call stores the English text. The user switches to German and the dialog is recreated around the same view model. Today the next call still returns the English text, while a lookup at that moment gives the German one. If the language never changes, both approaches return the same string, and if the first call only comes after the switch, both return German. Only the sequence of read, switch, read goes wrong.

I considered keeping the stored value and resetting it when the configuration changes, but a view model gets no configuration callback of its own, so something outside would have to signal it. Having `getSpanKey` query `resources` on each call is simpler and leaves no state that can go stale. A string lookup is cheap, and construction still does not touch the message resource, which was the purpose of the lazy property. The constant from `getSpanTitle` is not localized here, so it needs nothing. The header comment says that the resource is looked up only on first use, which stops being true, so it has to change too.

This relies on the injected `Resources` following the current configuration. It probably comes from the application context, where that holds, but the binding still has to be checked. A test should use a `Resources` mock that returns one string and then another for `delete_all_travel_message`, and assert that two `getSpanKey` calls on one instance return them in that order. It should also assert that constructing the view model performs no message lookup.

@@ -3,7 +3,8 @@
  * SpanPropertiesFormViewModel a constant title string and a localized message, and returns the
  * work log from navigation state in the result Bundle. The argument is read and checked while the
  * view model is constructed, so a missing or null "workLog" makes creation throw. The message
- * resource is only looked up on its first use.
+ * resource is looked up each time it is asked for, so the text follows the current language even
+ * though the view model is kept across configuration changes.
  */
 package app.confirm.dialog
 
@@ -29,10 +30,11 @@
 ) : SpanPropertiesFormViewModel(spanPropertiesBuilder) {
     override fun getSpanTitle(): String = "delete.all.travel.time.confirmation"
     /**
-     * Lazy, so Resources is only queried on the first getSpanKey call, not during construction.
+     * Queries Resources on every call and stores nothing. This view model outlives configuration
+     * changes, so a stored string would stay in the language that was active on the first call.
+     * Nothing is looked up during construction.
      */
-    private val message: String by lazy { resources.getString(R.string.delete_all_travel_message) }
-    override fun getSpanKey(): String = message
+    override fun getSpanKey(): String = resources.getString(R.string.delete_all_travel_message)
 
     // Reads the required, non-null "workLog" navigation argument
     private val args: DeleteAllTravelTimeDialogArgs = run {
